Closing the deals tutorial dialog and closing the recommendations tinder one each carry their own copy of the logic that reads the stored tutorial state and writes it back with one flag set. The copies differ only in which positional Boolean is fixed, so they are easy to get wrong or let drift. Keep that rule in one place, with the same state saved for either dialog.

Both close branches in `onTriggerEvent` do the same job. Each clears its own dialog flag in `screenState`, launches in `viewModelScope`, takes the first value of the stored tutorial state, and passes a new `NewContentTutorialState` to `markContentVisited`. The only real difference is which constructor argument is the literal `true` and which one is read back from storage. Since both arguments are positional Booleans, swapping them by mistake would still compile and would record the wrong tutorial as seen. The comments already have to explain the second branch as a mirror of the first, which suggests the rule belongs in a single function.

I want a private helper, `saveTutorialsSeen`, with two named Boolean parameters, `deals` and `recommendationsTinder`, both defaulting to false. It launches the coroutine, reads the stored state once, and builds each flag as "just closed, or already stored as seen". Each branch then shrinks to its own `screenState` update plus one call that names the tutorial. The dialog flag still changes synchronously before the save is launched, so the dialog closes at once as it does today.

I considered having each branch pass a lambda that calls `copy` on the stored state. That needs a default instance for the case where there is no stored state, and it relies on `NewContentTutorialState` being a data class, which I would have to check. Two Booleans avoid both and keep the constructor call in one place. I also leave the `screenState` updates in the branches, because they touch different `HomeState` fields and folding them in would only make the helper branch on its arguments.

With a stored state of (false, true), closing the deals dialog today writes `true` plus the stored second flag, so (true, true). In the helper, `deals` is true and the second flag comes from `stored`, which also gives (true, true). When the interactor returns null, closing the recommendations tinder dialog today falls back to false for the deals flag and writes (false, true). In the helper `stored` is null, so the deals flag is false and the result is again (false, true). A flag that is already true in the stored state a call reads is never reset to false by that call, which also holds now. Each close still reads the stored state and then writes it as two separate steps, so two closes in quick succession are neither more nor less safe than before.

A test should pin the value passed to `markContentVisited` for both close events: with no stored flow, with the other tutorial already seen, and with neither seen. The cases that matter most are the ones where the other tutorial has not been seen, since those are what a swapped argument would break. It is also worth asserting that the matching dialog flag is already false when `onTriggerEvent` returns. Nothing changes for callers, because the events and the signature of `onTriggerEvent` stay as they are and the helper is private.

@@ -311,27 +311,11 @@
                 // The dialog closes at once, while the stored tutorial state is written later in
                 // the launched coroutine.
                 screenState.update { it.copy(openDealsNewContentTutorialDialog = false) }
-                // The first flag of NewContentTutorialState is set to true and the second is
-                // copied from the stored recommendationsTinderNewContentTutorialSeen, so the other
-                // tutorial's flag is kept. A stored (false, true) becomes (true, true), and with
-                // no stored flow the call writes (true, false).
-                viewModelScope.launch {
-                    // Persists that the deals tutorial was closed.
-                    saveNewContentTutorialStateForUserInteractor.markContentVisited(
-                        NewContentTutorialState(true, getNewContentTutorialStateForUserInteractor()?.first()?.recommendationsTinderNewContentTutorialSeen ?: false)
-                    )
-                }
+                saveTutorialsSeen(deals = true)
             }
             is DialogEvent.CloseRecommendationsTinderNewContentTutorialDialog -> {
                 screenState.update { it.copy(openRecommendationsTinderNewContentTutorialDialog = false) }
-                viewModelScope.launch {
-                    // This mirrors the deals case: the deals flag is read back from the stored
-                    // state and the second flag is set to true, so a stored (true, false) becomes
-                    // (true, true).
-                    saveNewContentTutorialStateForUserInteractor.markContentVisited(
-                        NewContentTutorialState(getNewContentTutorialStateForUserInteractor()?.first()?.dealsNewContentTutorialSeen ?: false, true)
-                    )
-                }
+                saveTutorialsSeen(recommendationsTinder = true)
             }
         }
     }
@@ -343,6 +327,21 @@
     fun onSendAddAddress() {
         // The event is tracked in a coroutine, so this returns before eventLogger.track runs.
         viewModelScope.launch { eventLogger.track(AnalyticsEvent.AddAddressEvent.instance) }
+    }
+
+    // Persists the tutorials passed as true as seen and keeps the stored flag of the other one. With
+    // deals = true a stored (false, true) becomes (true, true), and with no stored flow the call
+    // writes (true, false).
+    private fun saveTutorialsSeen(deals: Boolean = false, recommendationsTinder: Boolean = false) {
+        viewModelScope.launch {
+            val stored = getNewContentTutorialStateForUserInteractor()?.first()
+            saveNewContentTutorialStateForUserInteractor.markContentVisited(
+                NewContentTutorialState(
+                    deals || (stored?.dealsNewContentTutorialSeen ?: false),
+                    recommendationsTinder || (stored?.recommendationsTinderNewContentTutorialSeen ?: false)
+                )
+            )
+        }
     }
 
     // Missing campaign and category values are taken from the url before falling back to defaults.
